Switching tabs on the top page does its work several times over. One radio tap or one swipe repositions the underline at least twice, each time with a full layout pass, and hides both squares' comment inputs again each time. This lands just as the pager starts its animation, so it costs frames when they matter most.

Each switch should move the underline and hide the inputs once, without a layout pass. The underline must stop exactly where it does today under every tab. Checking the button of the page already on screen should do nothing more.

The tab switch has two entrances that feed each other. onCheckedChanged calls moveLine and then viewPager.setCurrentItem, while onPageSelected calls moveLine and then sets the checked state of all three radio buttons. Whichever one starts, it triggers the other, and each does the whole job.

Take a tap on the black tab while the white page is showing. onCheckedChanged runs moveLine(1) and calls setCurrentItem(1). The pager changes page and reports it before that call returns, so onPageSelected(1) runs moveLine(1) a second time. A swipe is the mirror image: onPageSelected(1) moves the line, blackRadio.setChecked(true) makes the group call onCheckedChanged, and the line is moved again along with a setCurrentItem for the page already current.

Swiping from black to music looks worse. In that branch blackRadio.setChecked(false) comes before musicRadio.setChecked(true). RadioGroup reacts to any direct change of a child's state by reporting that child's id, even when the child has just been unchecked. So the group probably announces black, onCheckedChanged sends the line and the pager back to page 1, and only the later musicRadio.setChecked(true) brings them to page 2 again. The end state is right, but the route there is wasteful.

Each moveLine is not cheap either. It hides the comment inputs of both squares, builds a new LinearLayout.LayoutParams and hands it to setLayoutParams, which requests a layout. The layout pass climbs from the line to the root of the window, and it falls at the start of the pager's scroll. All that changes between tabs is a horizontal offset, so measuring anything again gains nothing.

I want one owner for the work. onPageSelected is the natural one, because every real change of page passes through it: a tap, a swipe, or a setCurrentItem from elsewhere. Other code does make that last kind of call: DayTaskFragment sets page 0 on this pager, and MusicTest sets page 2. If the radio side owned the move instead, a swipe or such a call would depend on the button round trip. So onCheckedChanged now only asks for a page, through a small helper that does nothing when the pager is already there.

On the page side I check only the target button. The group already unchecks the previous one, quietly, when a new child becomes checked, so the explicit setChecked(false) calls add nothing in the first two branches and do harm in the third. I considered radioGroup.check(id), which reads more neatly, but it can notify the listener more than once per call. setChecked(true) on the button itself gives one notification, and the helper then finds the pager already on that page and stops.

For the line I split the margin sum in two. The present formula is groupWidth/3 * position plus a part that does not depend on position. That second part is the resting place under the first tab, so it goes into the layout params once, from the posted runnable, where the line already has a measured width. The part that varies becomes line.setTranslationX(groupWidth/3 * position), which shifts the drawn view and requests no layout. I could have kept the params and only updated leftMargin in place, but that still needs a layout request, and the request is the expensive half.

With groupWidth 300, lineWidth 40 and 5dp equal to 10px, the present code gives position 1 a left margin of 100 + 20 + 10 = 130. With the new lines the resting margin is 20 + 10 = 30 and the translation is 100, so the left edge is again at 130. For position 2 both give 230. Integer division is applied to the same terms as before, so a width that does not divide by three rounds the same way. A groupWidth of 301 still gives steps of 100.

An early page change also comes out a little safer. Today, if moveLine ran before the line had been laid out, getWidth() would return 0 and the new params would fix the line at zero width. With the split, an early move touches only the translation, and the width is read only in the posted runnable. That runnable still ends with moveLine(0), as it does now, so the first placement also keeps hiding the comment inputs.

One small difference remains. If a button becomes checked while its page is already showing, nothing further happens, whereas today the line would be set again and the inputs hidden. For a swipe that is exactly the repeat I want gone. For a tap it could matter only if the layout starts with no button checked and the user taps white first. The layout probably starts with white checked, which is worth a quick look. The line would be in the right place either way.

Translation differs from a margin in one more respect: it does not push siblings. If the line shared a horizontal row with other views, the changing margin would have moved them too. The line is an underline that slides below the tabs and probably sits alone in its container, but I still have to check that in the layout. Two comments also need to follow the code: the class comment says both paths call moveLine, and the comment in onPageSelected describes the repeated call.

A test should pin down the positions and the single path. After the first layout, getLeft() plus getTranslationX() of the line should equal the old margin formula for each of the three pages, whether the page is reached by checking a button or by setCurrentItem. Going from page 1 to page 2 through the pager should deliver onPageSelected once, with 2, to an extra listener, and leave only the music button checked. It should also leave the line's LayoutParams object the same instance before and after a switch, which shows that no new layout was asked for on its behalf.

@@ -1,7 +1,8 @@
 /*
  * The top page holds three tabs (white square, black square, music) in a ViewPager, with a radio
- * group and a sliding underline kept in step. Checking a radio button moves the pager, and swiping
- * the pager checks the matching button; both paths call moveLine. The right button hides both
+ * group and a sliding underline kept in step. Checking a radio button only moves the pager; the
+ * pager's page change then moves the underline and checks the matching button, so each switch
+ * calls moveLine once. The right button hides both
  * squares' comment inputs, then opens the post-type dialog for a logged-in user or the login
  * screen otherwise. The dialog answers through onTypeSelected, which starts PushPicturesActivity
  * with the matching group.
@@ -104,6 +105,7 @@
             @Override
             public void run() {
                 // Posted so that line.getWidth() is measured when the initial position is set.
+                placeLine();
                 moveLine(0);
             }
         });
@@ -145,20 +147,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio id to its page index, moving the line and the pager together.
+        // Maps each radio id to its page index. The line follows in onPageSelected.
         switch (checkedId){
             case R.id.wb_white:
-                moveLine(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.wb_black:
-                moveLine(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.wb_music:
-                moveLine(2);
-                viewPager.setCurrentItem(2);
-                break;
+                showPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager, unless it already shows the page, as it does when a swipe checked the button.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -179,25 +187,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here also fires onCheckedChanged, which calls moveLine again
-                // and setCurrentItem for the page already shown.
+                moveLine(position);
+                // Only the target is checked: the group unchecks the previous button itself, and
+                // unchecking one by hand would make the group report that button's id.
                 switch (position){
                     case 0:
-                        moveLine(0);
                         whiteRadio.setChecked(true);
-                        blackRadio.setChecked(false);
-                        musicRadio.setChecked(false);
                         break;
                     case 1:
-                        moveLine(1);
                         blackRadio.setChecked(true);
-                        whiteRadio.setChecked(false);
-                        musicRadio.setChecked(false);
                         break;
                     case 2:
-                        moveLine(2);
-                        blackRadio.setChecked(false);
-                        whiteRadio.setChecked(false);
                         musicRadio.setChecked(true);
                         break;
                 }
@@ -211,15 +211,26 @@
     }
 
     /**
+     * Slides the line from its resting place to the given tab. A translation needs no layout pass,
+     * so this stays cheap while the pager animates.
      * Also hides both squares' comment inputs on every tab move.
      */
     private void moveLine(int position) {
         WBBlackFragment.instance.hideCommentPanel();
         WBWhiteFragment.instance.hideCommentBox();
+        // With groupWidth 300, position 1 is 300/3*1 = 100px to the right of the resting place.
+        line.setTranslationX(groupWidth/3 * position);
+    }
+
+    /**
+     * Sets the line's resting place under the first tab. This requests a layout, so it is done once,
+     * when the widths are known.
+     */
+    private void placeLine() {
         int lineWidth = line.getWidth();
-        // Integer maths with groupWidth 300, lineWidth 40 and 5dp = 10px: for position 1, 300/3*1 +
-        // (100-40)/3 + 10 = 100 + 20 + 10 = 130px.
-        int leftMargin = groupWidth/3 * position + (groupWidth/3 - lineWidth)/3 + DimenUtils.dpToPx(getActivity(),5.0F);
+        // Integer maths with groupWidth 300, lineWidth 40 and 5dp = 10px: (100-40)/3 + 10 =
+        // 20 + 10 = 30px.
+        int leftMargin = (groupWidth/3 - lineWidth)/3 + DimenUtils.dpToPx(getActivity(),5.0F);
         // New params keep the line's current width and height, so only the left margin changes.
         // They are LinearLayout params, matching a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lineWidth,line.getHeight());
